A standings row cannot be read back once it is built. The win, loss and draw counters, points, entry id, alias and badges are private, and nothing hands them out. Metric values come as raw objects that every screen casts and parses itself, so an empty or non-numeric "score" throws, and an entry made with the no-argument constructor has no metrics map at all. Callers need the record, games played, win rate and metric values as typed results, with a default they choose when a value is missing or unusable.

This class is the row model for a tournament standing. Its header says the JSON constructor fills counts and strings with zero or empty defaults and gathers the metrics array into a map. The record fields, entryId, points, wins, losses, draws, alias and badges, are declared private. As far as I can tell only the two parcel paths ever read them again. So the numbers that make a standing row useful are stored and carried across process boundaries, yet no screen can display them.

The metrics map is public, and callers use it directly. One caller casts metrics.get("score") to String. Another passes that same value into Double.parseDouble. Both assume the key exists and that its value is a well-formed number in string form. The JSON constructor defaults a missing "value" to the empty string, so an element like {"name":"score"} produces score -> "". Today Double.parseDouble("") throws NumberFormatException in the caller. A row made through the public no-argument constructor is worse: its body is empty, so metrics is null and any get on it throws NullPointerException. One caller creates exactly such an empty entry. After a parcel round trip a null map stays null, because the bundle simply carries the null back.

I want the class to answer these questions itself. For the record that means plain accessors for entryId, points, wins, losses, draws, alias and badges, plus two derived values that screens would otherwise compute inconsistently. getGamesPlayed is wins plus losses plus draws. getWinRate is wins divided by games played as a double. I am not adding setters. The row is built from server data or from a parcel, and nothing suggests callers should change it afterwards.

For the metrics I want hasMetric, getMetricString, getMetricDouble, getMetricInt and getMetricNames. Each one tolerates a null map, and each numeric reader takes a fallback from the caller instead of throwing. The fallback is the caller's choice because 0 is a sensible default for a score but not for every metric. Returning a boxed null would only push the null check back onto every screen.

I considered a different approach: parse the values into numbers while the JSON constructor builds the map. That would change what metrics.get returns. The caller that casts the value to String would then fail with ClassCastException, so it is out. The map keeps its raw values, and the typed view sits beside it. I also considered making the map private behind the accessors. Existing callers read the public field directly, so it stays public. I give it a short comment that points readers to the accessors.

Inside the numeric readers, a value that is already a Number is converted directly. Today the JSON constructor only stores strings, but the field is a HashMap<String, Object> and code can put anything into it. Any other non-null value goes through toString and then trim, because server text with stray spaces around "3" should still count as 3. A string that is empty after trimming returns the fallback. So does a NumberFormatException from the parse. A missing key and a null map both return the fallback too.

getMetricInt uses Integer.parseInt, so "3.5" gives the fallback instead of being silently truncated. A caller that wants fractional values should use getMetricDouble. getMetricString returns the fallback only when the value is absent. An empty string that is actually present comes back as the empty string. That matches what metrics.get returns today and keeps the string reader a faithful view of the map.

There are a few edge cases in the derived record values. A row with no games has wins, losses and draws at zero, and dividing would give NaN. getWinRate therefore returns 0.0 whenever games played is zero or less. The "or less" part covers a server that sends a negative count, which would otherwise give a negative or oversized rate. I do not clamp the individual counters, because they are reported exactly as received. getGamesPlayed is a plain sum with no overflow guard. Tournament records are nowhere near int range, so a guard would be noise.

getMetricNames returns an unmodifiable view of the key set, or an empty set when the map is null. A screen can then list whatever metrics the tournament defines without reaching into the map. It also cannot change the row by accident through the returned set. Two new imports are needed: Collections for the wrapper and the empty set, and Set for the return type.

Two worked examples. Take a row parsed from wins 3, losses 1, draws 0 and metrics [{"name":"score","value":"12.5"}]. getGamesPlayed returns 4, getWinRate returns 0.75, getMetricDouble("score", 0) returns 12.5, getMetricInt("score", -1) returns -1, and getMetricString("score", null) returns "12.5". Now take a row from new PlayerEntry(). getMetricDouble("score", 0) returns 0.0 where today's direct lookup throws NullPointerException. hasMetric("score") is false, getMetricNames() is empty, getGamesPlayed() is 0 and getWinRate() is 0.0.

Nothing about construction, parcelling or sorting changes. The JSON constructor, writeToParcel and the Parcel constructor stay as they are, so the parcel layout is untouched, and so is the comparator hookup. secUserId still does not survive a round trip. The header already says so, and that gap belongs to a separate piece of work. The header comment does need one more sentence describing the accessors and their fallback rule. Without it, a reader following the comment would still believe the only way to use the data is through the raw fields. Existing callers keep compiling and keep getting the same values. Moving them onto the new readers comes later and is not part of this work.

A test should pin down the following. getWinRate returns 0.0 for zero games, and returns the exact quotient for a mixed record such as 3, 1, 0 giving 0.75. Each metric reader returns the fallback for a missing key, a null map, an empty value and a malformed value such as "abc". getMetricInt rejects "3.5" but accepts " 3 " with spaces. getMetricString hands back a present empty string rather than the fallback. The set from getMetricNames throws on modification. A further test should parcel a populated entry and check that the accessors report the same record and metrics on the other side, which holds because they read the same fields the parcel already carries.

@@ -4,6 +4,9 @@
  * empty or zero defaults, gathers the metrics array into a map and wraps the nested
  * tournamentPlayer object. writeToParcel and the private Parcel constructor must handle the same
  * fields in the same order, and secUserId is not among them, so it is null after a round trip.
+ * The record counters, games played and win rate can be read through accessors, and metric
+ * values through typed readers that return a caller-supplied fallback when the map is missing
+ * or a value is absent, empty or not a number.
  */
 package com.lanravo;
 
@@ -11,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,10 @@
 	private int draws;
 	private String alias;
 	private String badges;
+	/**
+	 * Raw metric values by name; may be null for an entry built without JSON. Prefer the getMetric
+	 * readers, which cope with a missing map and unusable values.
+	 */
 	public HashMap<String, Object> metrics;
 	public TournamentPlayer tournamentPlayer;
 	public String secUserId;
@@ -51,6 +60,62 @@
 
 	public PlayerEntry()
 	{
+	}
+
+	public final int getEntryId()
+	{
+		return entryId;
+	}
+
+	public final int getPoints()
+	{
+		return points;
+	}
+
+	public final int getWins()
+	{
+		return wins;
+	}
+
+	public final int getLosses()
+	{
+		return losses;
+	}
+
+	public final int getDraws()
+	{
+		return draws;
+	}
+
+	public final String getAlias()
+	{
+		return alias;
+	}
+
+	public final String getBadges()
+	{
+		return badges;
+	}
+
+	/**
+	 * Sum of wins, losses and draws.
+	 */
+	public final int getGamesPlayed()
+	{
+		return wins + losses + draws;
+	}
+
+	/**
+	 * Wins divided by games played; 0.0 when games played is zero or less.
+	 */
+	public final double getWinRate()
+	{
+		int played = getGamesPlayed();
+		if (played <= 0)
+		{
+			return 0.0;
+		}
+		return (double) wins / played;
 	}
 
 	public PlayerEntry(JSONObject json)
@@ -104,6 +169,90 @@
 		return username == null;
 	}
 
+	public final boolean hasMetric(String name)
+	{
+		return metrics != null && metrics.containsKey(name);
+	}
+
+	/**
+	 * Names of the metrics held by this entry as a read-only set; empty when there is no map.
+	 */
+	public final Set<String> getMetricNames()
+	{
+		if (metrics == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(metrics.keySet());
+	}
+
+	/**
+	 * The metric as text, or fallback when it is absent. A present empty value is returned as is.
+	 */
+	public final String getMetricString(String name, String fallback)
+	{
+		Object value = metrics == null ? null : metrics.get(name);
+		return value == null ? fallback : value.toString();
+	}
+
+	/**
+	 * The metric as a double, or fallback when it is absent, empty or not a number.
+	 */
+	public final double getMetricDouble(String name, double fallback)
+	{
+		Object value = metrics == null ? null : metrics.get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * The metric as a whole number, or fallback when it is absent, empty or not an integer.
+	 */
+	public final int getMetricInt(String name, int fallback)
+	{
+		Object value = metrics == null ? null : metrics.get(name);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value == null)
+		{
+			return fallback;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public final int describeContents()
 	{
 		return 0;
